The advanced round settings screen has no way to leave without handing the edits over for saving. Back and the submit button both end in the same "done" handling, so someone who only wanted to look, or who changed something by mistake, has to undo each change by hand. The toolbar also shows an up arrow that this screen never handles itself.

Please make the toolbar a complete way out. The arrow should behave exactly like back, and a visible Cancel action should close the screen at once with a cancelled result, so that the caller receives no settings.

Every exit that this activity offers today means "done". `onBackPressed` calls `viewModel.onDoneClicked()`, and `binding.submitButton.singleClick` calls the same handler. The file's header comment says it outright: back and submit both call `onDoneClicked`, and the screen only finishes when the view model emits a `GlobalScreenEvent`. A user who wants to abandon the edits therefore has no control that says so. Whether `onDoneClicked` leads to a cancelled result or to a result with round info is the view model's decision, not the user's.

The second gap is in `setupToolbar`. It calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn, but the activity does not override the handling of that item. The tap falls through to the AppCompat default, which looks for a declared parent activity. Without a declared parent the tap does nothing, and with one it navigates up without consulting the view model. Which of the two applies depends on the manifest, which still has to be checked, but neither matches what back does here.

I want both exits in one place, because they are the two answers to the same question: keep or drop. `onOptionsItemSelected` receives the arrow as `android.R.id.home` and any menu item by its own id, so a single `when` can cover them. The arrow calls `viewModel.onDoneClicked()` and Cancel calls the existing `finishCancelled()`. That function already sets `Activity.RESULT_CANCELED` and finishes, so I need no new way of closing.

The obvious alternative for the arrow is to override `onSupportNavigateUp`. It would work too, but it would split the toolbar handling over two methods for no gain. For Cancel, the alternative is a new view-model handler that emits `Close`. That would fit the pattern that the view model decides when to close, but here there is nothing to decide: the user has explicitly asked to drop everything. It would also need a change in another class, so I prefer the direct call and a comment that names it as the one exception.

I also consider a confirmation dialog before discarding. It would need new wording in the string resources, and it would slow down the person who only came to look. Cancel is a deliberate tap on a labelled action, so I leave the dialog out. Showing Cancel only after an edit is tempting as well, but telling user edits from values pushed by the view model would need extra state, and an action that is always present is easier to find.

The menu has just one item, so I build it in code with `menu.add` rather than adding a menu resource. The label is `android.R.string.cancel`, which the platform already translates. The item id is a private constant equal to `Menu.FIRST`, which is 1, and it cannot collide with `android.R.id.home`. I ask for `SHOW_AS_ACTION_ALWAYS`, because a way out that hides in the overflow menu would hardly be better than none.

Take a user who opens the screen, changes the round name to "Sunday" and then changes their mind. Under the present lines the only exits wired here are back and submit. Both call `onDoneClicked()`, after which the view model probably emits the round info with the new name. Under the new lines a tap on Cancel arrives with `itemId` 1, `finishCancelled()` runs, and the caller gets `RESULT_CANCELED` with no payload. If the same user taps the arrow instead, `itemId` is `android.R.id.home`, `onDoneClicked()` runs as it does for back, and the method returns `true`, so the default up navigation no longer takes part.

The callers deserve a thought. The start settings screen reads the "x-result" extra with a non-null assertion, so it must not reach that line for a cancelled result. `finishCancelled` is already a possible outcome today, so the caller probably checks the result code first, but that is worth confirming, because Cancel will make the case far more common. It also has to be checked that the view model does not store edits as they are made. If it does, Cancel only withholds the result and does not undo what was stored.

Some comments stop being true or complete. The header comment says that the screen only finishes on a `GlobalScreenEvent`, which Cancel breaks, so it has to name the exception. The remark beside the submit button should mention the arrow as well, and `finishCancelled` should say that it now has two ways in.

A test should pin down three things. Selecting the Cancel item finishes the activity with `RESULT_CANCELED` and never calls `onDoneClicked`. Selecting `android.R.id.home` calls `onDoneClicked` once and does not finish the activity by itself. Any other item id still goes to `super.onOptionsItemSelected`. It is also worth checking that Cancel reappears after a rotation, which should hold because the menu is built again for the new activity instance.

@@ -3,8 +3,10 @@
  * AdvancedRoundSettingsViewModel holding all state and deciding when to close. onCreate inflates
  * the layout and fills the fixed option lists from the view model. It then collects view-model
  * flows that push values into the views, and wires each user input back to a view-model handler.
- * Back and submit both call onDoneClicked, and the screen only finishes when the view model emits
- * a GlobalScreenEvent, either cancelled or with a RoundInfoArgs result.
+ * Back, submit and the toolbar arrow all call onDoneClicked, and the screen then finishes when the
+ * view model emits a GlobalScreenEvent, either cancelled or with a RoundInfoArgs result. The Cancel
+ * item in the toolbar is the one exit that skips the view model: it finishes with RESULT_CANCELED
+ * straight away, so the caller gets none of the edits made here.
  */
 package com.welratix.golf.ui.round.settings.advanced
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -65,6 +69,11 @@
 
     companion object {
         /**
+         * Id of the toolbar item that leaves the screen without returning any settings.
+         */
+        private const val MENU_CANCEL = Menu.FIRST
+
+        /**
          * Callers build the launch intent here, so args always finds the mode the view model
          * needs.
          */
@@ -143,6 +152,35 @@
         viewModel.onDoneClicked()
     }
 
+    /**
+     * Adds the Cancel item. It is always shown in the toolbar itself, because it is the only way
+     * to leave without handing the edits to the view model.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The toolbar arrow keeps the edits and behaves like back, while Cancel drops them.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // Returning true keeps the default up navigation from running as well.
+            android.R.id.home -> {
+                viewModel.onDoneClicked()
+                true
+            }
+            MENU_CANCEL -> {
+                finishCancelled()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setSupportActionBar(this)
@@ -202,7 +240,7 @@
             }
         }.launchIn(lifecycleScope)
 
-        // The submit button takes the same path as back.
+        // The submit button takes the same path as back and the toolbar arrow.
         binding.submitButton.singleClick { viewModel.onDoneClicked() }
     }
 
@@ -278,6 +316,7 @@
     }
 
     private fun finishCancelled() {
+        // Reached from the view model's Close event and from the Cancel item in the toolbar.
         // Callers see RESULT_CANCELED, meaning no settings come back.
         setResult(Activity.RESULT_CANCELED)
         finish()
